Serializing a Header whose filters object is not serializable fails with a NotSerializableException that carries only a class name. It says nothing about which message was involved. The failure should name the filters type and the Header's service, action and module, so broken routing can be traced.

Header is Serializable, and the comment on the filters field warns that a non-null filters needs Filters itself to be serializable. Nothing in the class enforces that or explains a failure. When the filters instance is not serializable, the default mechanism throws NotSerializableException, and its message is only the runtime class name of the offending object. Header instances are built in many places, such as the cashdesk utilities and the central stubs, mostly with the same CASHDESK_SERVICE service and different actions. A bare class name in a stack trace does not show which message was being sent.

I want to fail at the same point with the same exception type, but with a message that carries context. A private writeObject hook does that. It checks filters before anything is written, and only then falls through to defaultWriteObject, so the same fields are written as before. I test with Serializable.class.isInstance rather than the instanceof operator. The instanceof form does not compile if Filters is a final class that does not implement Serializable, while isInstance always compiles. I considered checking in setFilters or the constructors, but that would reject values that are fine as long as the Header is never serialized, and it would break callers that work today.

Some edge cases remain. A null filters passes the check untouched, as it does today. A Filters that is serializable but holds a non-serializable field still fails deeper, with the default message, and this hook cannot see into it. The field comment stays true. The hook needs three new java.io imports. A test should serialize a Header whose filters is a non-serializable subclass and assert NotSerializableException with the service, action and module in the message. A second test should round-trip a Header with null filters and confirm it is unchanged.

For example, take a Header built with CASHDESK_SERVICE, ISTOKEN and CASHDESK, where filters is a non-serializable subclass. Today the message is just that subclass's class name. With the hook, it reads "Header filters of type <subclass> is not serializable (serviceName=CASHDESK_SERVICE, actionName=ISTOKEN, moduleName=CASHDESK)". A Header with null filters writes the same field data as before.

@@ -8,6 +8,9 @@
 
 import com.talveto.common.Constants;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Header implements Serializable {
@@ -63,6 +66,20 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Fails with a message naming the filters type and the routing of this Header, instead of
+	 * the bare class name that default serialization reports. Field data is written unchanged.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		if (filters != null && !Serializable.class.isInstance(filters)) {
+			throw new NotSerializableException("Header filters of type "
+					+ filters.getClass().getName() + " is not serializable (serviceName="
+					+ serviceName + ", actionName=" + actionName + ", moduleName="
+					+ moduleName + ")");
+		}
+		out.defaultWriteObject();
+	}
+
 	public Constants.SERVICE getServiceName() {
 		return serviceName;
 	}
